The English practice screen wires its six sentence-set buttons with six copies of the same click handler. The copies differ only in which button they belong to and which set ID they pass to the sentence screen. That makes the mapping hard to check at a glance. It also invites copy-paste slips, such as a button sending the wrong ID or a new set being wired differently from the rest. Each button should keep opening the sentence screen with its own ID exactly as it does today, but that behaviour should be written once, with the button-to-ID mapping readable in one short place.

Today onCreate looks up six buttons, english1 to english6, sets up the banner and interstitial ads, and then attaches six anonymous View.OnClickListener instances, one per button. Each listener body is identical apart from one string. It builds an Intent from Psy_Pract_English.this to sentence_View, puts a string under the key "ID", and calls startActivity. The strings run from "e1" for english1 to "e6" for english6. That is about fifty lines of handler code carrying six two-character facts.

The weakness is duplication rather than wrong behaviour. Anyone checking that english5 really sends "e5" has to find the fifth block among six that look the same. Anyone adding a seventh set, or changing how the sentence screen is opened, has to repeat the work in every copy. A slip in one copy, such as a pasted "e3" left in the english4 block, would compile and run silently and only show up as the wrong sentences on screen. The mapping comment above the handlers is currently the clearest statement of the mapping, and the code should say the same thing just as plainly.

I want the Intent-building logic in exactly one place: a private method on the activity that takes a Button and a set ID and attaches the listener. onCreate then shrinks to six one-line calls, each naming a button and its ID side by side. The mapping comment stays directly above those calls. It still says exactly what they do, so it needs no rewording, and it now sits right next to the literal pairs it describes.

Inside the helper, the listener stays an anonymous View.OnClickListener, as in the rest of the file. It captures the set ID parameter, so the parameter is declared final. The file already uses the final-for-capture style with mInterstitialAd, and capture then works regardless of the language level the project builds with. The Intent keeps the same source, the same target class and the same extra key "ID", so sentence_View receives the same input as before.

The code suggests another approach: collect the buttons into an array and loop, computing the ID as "e" plus the index plus one. That is shorter still, but it hides the literal IDs behind arithmetic and ties correctness to the array order. A reordered array literal would quietly shift every ID by one. With explicit calls, each pair can be read off the line that creates it. With only six buttons, the loop saves a handful of lines at the cost of clarity, so I prefer the explicit calls.

A second approach is to let the activity itself implement View.OnClickListener and switch on view.getId(). That changes the class's declared interface. It also puts a switch over R.id constants into the activity, which is fragile if the constants are ever non-final, as they are in library modules. It also keeps the mapping spread between the switch cases and the findViewById lines. The helper method avoids all three problems and keeps the class signature as it is.

Order within onCreate does not change. The buttons are still looked up first, then the banner is loaded and the interstitial requested, then the click handlers are attached, and finally the ad listener is set. The header comment describes that sequence, and it stays accurate because the six calls sit where the six listener blocks sat. The ad code, its requests and the one-shot shown flag in the ad listener are untouched.

Take a tap on english4 as an example. Today its listener creates an Intent to sentence_View with the extra "ID" set to "e4" and starts it. After the change, onCreate calls the helper with english4 and "e4". That attaches a listener whose onClick creates the same Intent with "ID" equal to "e4" and starts it. A tap on english1 works the same way: before and after, sentence_View starts with "ID" equal to "e1". Nothing observable differs for any of the six buttons.

The fields english1 to english6 stay as they are. Their Javadoc says they are kept as fields but only used inside onCreate to attach click handlers. That remains true, since onCreate is still the only place that passes them on, now to the helper. They are private, so nothing outside the class depends on them. I leave them alone rather than fold them into locals, because that would be a separate clean-up with no bearing on the duplication.

Edge cases are few. If a layout change ever made findViewById return null for one of the buttons, the helper would throw the same NullPointerException at setOnClickListener that the inline code throws today, at the same point in onCreate. Each call creates its own listener instance, as before, so no state is shared between buttons. The helper is private and takes only a Button and a String, so it adds no public surface to the activity.

PsychologicalTests opens this screen with a plain Intent to Psy_Pract_English, and a test taps the psy_btn_eng menu entry to reach it. Neither depends on how the buttons are wired internally, so both keep working unchanged. The helper is placed after onCreate, before the class's closing brace, so the lifecycle method stays at the top where readers expect it.

A test should pin the mapping itself. For each of the six buttons, tapping it should start sentence_View with the extra "ID" equal to the matching value from "e1" to "e6", and with no other extras. A test built on the existing screen-tapping helpers can check the next started activity's component and its "ID" extra for each button. That would catch exactly the kind of pasted-ID slip this restructuring is meant to make unlikely.

@@ -56,54 +56,12 @@
 
         // Buttons map to IDs by position, english1 sending "e1" through english6 sending "e6"; the
         // string under the key "ID" is the only data sent.
-        english1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Psy_Pract_English.this, sentence_View.class);
-                i.putExtra("ID", "e1");
-                startActivity(i);
-            }
-        });
-        english2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Psy_Pract_English.this, sentence_View.class);
-                i.putExtra("ID", "e2");
-                startActivity(i);
-            }
-        });
-        english3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Psy_Pract_English.this, sentence_View.class);
-                i.putExtra("ID", "e3");
-                startActivity(i);
-            }
-        });
-        english4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Psy_Pract_English.this, sentence_View.class);
-                i.putExtra("ID", "e4");
-                startActivity(i);
-            }
-        });
-        english5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Psy_Pract_English.this, sentence_View.class);
-                i.putExtra("ID", "e5");
-                startActivity(i);
-            }
-        });
-        english6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Psy_Pract_English.this, sentence_View.class);
-                i.putExtra("ID", "e6");
-                startActivity(i);
-            }
-        });
+        openSentenceSetOnClick(english1, "e1");
+        openSentenceSetOnClick(english2, "e2");
+        openSentenceSetOnClick(english3, "e3");
+        openSentenceSetOnClick(english4, "e4");
+        openSentenceSetOnClick(english5, "e5");
+        openSentenceSetOnClick(english6, "e6");
 
 
         // onAdOpened fires only once an ad is shown, and then requests a fresh interstitial on the
@@ -129,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on the given button open sentence_View with setId under the key "ID".
+     */
+    private void openSentenceSetOnClick(Button button, final String setId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(Psy_Pract_English.this, sentence_View.class);
+                i.putExtra("ID", setId);
+                startActivity(i);
+            }
+        });
+    }
 }
